The launcher and the tests built on it give the app a fixed ten seconds to show the sign-in dialog. On a slow machine, or on a cold first Robolectric start, that is too short. It should be possible to set the wait in seconds from the command line, keeping ten seconds as the default.

The `await` method drives everything that waits on the app. It idles the main looper for 50 ms, sleeps 50 ms and repeats until the condition holds. The loop bound `i < 200` hard-codes the limit, so after 200 rounds it throws "timed out". The comment calls this ten seconds. The step length appears as a bare 50 twice and is tied to that 200 only by arithmetic. A user who runs the launcher on slow hardware can't raise the limit, even though the class already takes its input as a system property (`-Daccount=NAME`).

I'll follow that pattern and read `-Dtimeout=SECONDS` with `Long.getLong("timeout", 10)`. The alternative is a parameter on `await`. That would only move the constant to its one caller, `awaitDialog`, and through it to the tests, and none of them has a better number to pass. A property reaches the launcher and the tests alike with no change to any call site. The step length becomes a named constant `STEP_MILLIS`, and the loop bound is worked out as seconds × 1000 / `STEP_MILLIS`. The idle and the sleep use the same constant, so the two can't drift apart.

Edge cases: `Long.getLong` returns the default 10 when the property is unset or can't be parsed, so a typo falls back quietly to today's behaviour. A zero or negative value would make the loop run no rounds and fail at once with a misleading "timed out". I reject it with an `IllegalArgumentException` that names the property instead. The "timed out" message stays the same. Tests call `awaitDialog` several times per run without setting anything, so they keep their current limit. The class comment and the `await` comment both have to say where the limit now comes from.

Examples: with no property set, the bound is 10 × 1000 / 50 = 200 rounds, exactly as now. With `-Dtimeout=30`, the bound is 600 rounds, where today it stays at 200 and fails after about ten seconds. With `-Dtimeout=0`, the run stops before any idling with "-Dtimeout must be a positive number of seconds: 0".

@@ -21,10 +21,13 @@
 /**
  * Starts the app as Android does (the Application from the manifest, then MainActivity) and plays the
  * device's part: grants what the app asks, keeps the main looper running, enters -Daccount=NAME in the
- * sign-in dialog and prints the game URL. Left out of the test run; see README.md.
+ * sign-in dialog and prints the game URL. -Dtimeout=SECONDS sets how long each wait for the app may
+ * take (ten seconds by default). Left out of the test run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,12 +49,22 @@
                 new int[request.requestedPermissions.length]);
     }
 
-    /** Runs the main looper until the condition holds, ten seconds at most. */
+    /** The -Dtimeout system property in seconds; ten when unset. */
+    static long timeoutSeconds() {
+        long seconds = Long.getLong("timeout", 10);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be a positive number of seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Runs the main looper until the condition holds, for at most -Dtimeout seconds (ten by default). */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        long steps = timeoutSeconds() * 1000 / STEP_MILLIS;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
